The saved listening total drifts away from the time a user really played. When a minute fails to save and the next one succeeds, the failed minute is never counted. Stopping twice for one playback can count the idle time in between, stopping while a minute is being saved can count it twice, and moving the device clock distorts the last part of a session. Each second played should be counted once, in the local total and in the reported progress, with failed minutes made up by the session's next successful save, even beyond an hour.

Besides crash recovery, the tracker has two ways of writing time. While playback runs, a loop waits 60,000 ms and `saveCurrentInterval` adds a fixed 60 seconds. On stop, `savePartialInterval` subtracts `intervalStartMillis` from the wall clock and adds the result if it is above 0 and below 3600 seconds. The only timing state the two paths share is `intervalStartMillis`, and that single timestamp has to stand for everything played but not yet saved. Most of the problems come from there.

The first problem is a failed minute. On failure the start is left alone, and the comment relies on a later partial save to cover the gap. That only works if playback stops before another minute succeeds. The next successful minute adds 60 and moves `intervalStartMillis` to the current time, which discards the older minute.

Take a session of 150 seconds in which the save at 60 s fails and the save at 120 s succeeds. Today the first save adds nothing, the second adds 60 and resets the start, and the stop adds 30, so the total grows by 90. With measured time that stays in the session until it is saved, the save at 120 s writes 120 and the stop writes 30, which gives the 150 seconds that were played.

The second problem is a repeated stop. `stopTracking` does not check whether anything was playing, and it never resets `intervalStartMillis`. The playback state collector calls it, and so does the service itself, probably on shutdown. If a user plays for 40 seconds and the second call comes ten minutes after the first, the first call adds 40 and the second computes 640 seconds, which passes the one-hour check. The total then grows by 680 instead of 40, provided the scope still runs the second save.

The third problem is a stop that arrives while a minute is being written. `stopTracking` cancels the loop, so the suspended save can end in a cancellation exception, which the `catch` in `saveCurrentInterval` swallows. The start has not moved at that point, so the partial save includes the same minute again. If the database write had already gone through, that minute is counted twice.

The clock is the last weakness. The partial span is a difference of `System.currentTimeMillis()` values. If 30 seconds are unsaved and the device clock moves back five minutes, the span is negative and is dropped. If the clock moves forward twenty minutes, the span is 1230 seconds and is accepted.

I give each playback session its own small object, `PlaySession`, which holds the measured but unsaved milliseconds. `startTracking` creates it, the loop and the stop both call `measure()` before saving, and `markSaved` subtracts only the seconds that a successful save wrote. A failure needs no special handling, because the unsaved amount simply stays where it is and the next save in that session includes it.

I considered keeping `intervalStartMillis` as the source of truth and only changing the minute save to write the elapsed wall time. That would recover failed minutes, but it would also bring clock changes into the loop, which today is immune to them because it always adds 60. Measuring with `SystemClock.uptimeMillis()` avoids this. It does not react to date changes, and it is also the clock that a delay on the main thread should follow. `intervalStartMillis` stays as a public field and keeps its one remaining use, the wall-clock start stored for crash recovery.

For the repeated stop, `stopTracking` takes the session out of `currentSession` before it launches anything. A second call finds no session, so its save job does nothing. The job is still created and passed to `ListeningTimeAccountCoordinator.runFinish`, so the finishing step runs on each stop as it does now. A repeated `startTracking` without a stop continues the existing session, because its measured time must not be thrown away.

For the stop during a save, the write runs under `NonCancellable` and a `Mutex`. If the loop is writing 60 seconds and the user stops with 65 seconds measured, the loop's write completes and leaves 5 seconds, and only then does the final save read the session and write 5. The lock alone would not be enough, since a cancelled write would still leave it unknown whether the minute had reached the database.

The recovery keys need care once a write can finish after a stop. `stopTracking` clears them, so a late write must not store a start time again. I therefore write them only while the session being saved is still `currentSession`. The key names and value types stay as they are, and they are still written only after a successful save, so a crash before the first saved minute still recovers nothing.

A few results change as a consequence. A minute save can write 61 seconds now and then, because the milliseconds left over from earlier minutes are kept instead of discarded. The one-hour limit on the stop path goes away, since it protected against clock jumps and an unset start, and neither can affect a session now. If saves fail for more than an hour and then succeed, the whole amount is written at once. I still have to check that `saveOrUpdateTotalSoundingTime` accepts such an amount. The debug message for partial saves gives way to the common one, which now prints the real number of seconds.

Some limits stay on purpose. If the final save of a session fails, its remaining seconds are lost, as they are today. Carrying them into the next session would mix them into progress that may belong to another account, judging by the coordinator's name. A remainder below one second at the stop is also dropped, because the model takes whole seconds. `progressTracker.record` receives exactly the seconds that were saved, so the reported progress gains the recovered minutes too.

Tests should pin down four cases. One failed minute followed by a successful one has to write 120 seconds, and a further 30 seconds until the stop have to bring the sum to 150. Two stops after a 40-second session have to add 40 in total. A stop during a pending minute write has to produce one write of 60 and one of the rest. A change of the wall clock in the middle of a session must not alter the amount. The progress amounts should match in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import background.launchInBackground
@@ -9,10 +10,14 @@
 import com.fenritia.cloudsleep.service.AudioPlaybackService
 import com.fenritia.cloudsleep.player.MixingState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Service-level listening time tracker that persists across UI lifecycle
@@ -34,11 +39,18 @@
     @JvmField
     var wasPlaying = false
     /**
-     * Start of the stretch of playback not yet written to the database. It is reset when playback
-     * starts and after each saved minute.
+     * Wall-clock start of the stretch of playback not yet written to the database. It is reset when
+     * playback starts and after each saved minute, and it only serves crash recovery. The played
+     * time itself is measured by [PlaySession].
      */
     @JvmField
     var intervalStartMillis = 0L
+
+    /** Session being played, or null while nothing is tracked. */
+    private var currentSession: PlaySession? = null
+
+    /** Lets one save finish before the next one reads what is still unsaved. */
+    private val saveLock = Mutex()
 
     // Recovery values read at initialize, before a new session can write or clear them
     private var pendingRecoveryPlaying = false
@@ -92,6 +104,9 @@
     fun startTracking() {
         // Cancelling any earlier loop keeps a single job counting minutes.
         trackingJob?.cancel()
+
+        // A repeated start continues the running session, so its measured time is kept.
+        val session = currentSession ?: PlaySession().also { currentSession = it }
 
         trackingJob = serviceScope.launch {
             // The flag is checked again after the delay because stopTracking may clear it during
@@ -101,7 +116,8 @@
                 try {
                     delay(60_000L)
                     if (wasPlaying) {
-                        saveCurrentInterval()
+                        session.measure()
+                        saveUnsavedTime(session)
                     }
                 } catch (e: Exception) {
                     Log.e("ServiceTimeTracker", "Error in tracking job", e)
@@ -120,13 +136,17 @@
         wasPlaying = false
         trackingJob?.cancel()
         trackingJob = null
-        // The recovery keys are cleared because the partial save below accounts for this session.
+        // The session is taken out here, so a second stop finds none and adds no time.
+        val session = currentSession
+        currentSession = null
+        session?.measure()
+        // The recovery keys are cleared because the final save below accounts for this session.
         preferences.edit()
             .putBoolean("was_playing", false)
             .remove("session_start_time")
             .apply()
         val save = serviceScope.launch {
-            savePartialInterval()
+            session?.let { saveUnsavedTime(it) }
         }
         serviceScope.launch {
             ListeningTimeAccountCoordinator.runFinish(listOf(save), progressTracker)
@@ -134,55 +154,47 @@
     }
 
     /**
-     * Save current one-minute interval to database
-     */
-    private suspend fun saveCurrentInterval() {
+     * Save the measured playing time of a session that the database does not hold yet
+     */
+    private suspend fun saveUnsavedTime(session: PlaySession) {
+        // A started save runs to its end even if stopTracking cancels the loop, and the final save
+        // waits for it at the lock. Each second is therefore written only once.
+        withContext(NonCancellable) {
+            saveLock.withLock {
+                val seconds = session.unsavedSeconds
+                if (seconds > 0) {
+                    writeSeconds(session, seconds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Add seconds to the total in the database and mark them as saved in the session
+     */
+    private suspend fun writeSeconds(session: PlaySession, seconds: Long) {
         try {
-            // Each full minute adds exactly 60 seconds. If the save fails, the interval start is
-            // not advanced, so a later partial save also covers that minute while the total stays
-            // under an hour.
-            val result = recordModel.saveOrUpdateTotalSoundingTime(60L)
+            // If the save fails, the seconds stay in the session and its next save includes them.
+            val result = recordModel.saveOrUpdateTotalSoundingTime(seconds)
             if (result.isSuccess) {
-                // The recovery start time is written only after a full minute is saved. A crash
-                // within the first minute therefore recovers nothing.
-                intervalStartMillis = System.currentTimeMillis()
-                Log.d("ServiceTimeTracker", "Saved 60 seconds to database")
-                progressTracker.record(60L)
-
-                // Save to preferences for crash recovery
-                preferences.edit()
-                    .putLong("session_start_time", intervalStartMillis)
-                    .putBoolean("was_playing", wasPlaying)
-                    .apply()
+                session.markSaved(seconds)
+                Log.d("ServiceTimeTracker", "Saved $seconds seconds to database")
+                progressTracker.record(seconds)
+
+                // Save to preferences for crash recovery. A crash before the first saved minute
+                // recovers nothing. A stopped session has cleared the keys and leaves them so.
+                if (session === currentSession) {
+                    intervalStartMillis = System.currentTimeMillis()
+                    preferences.edit()
+                        .putLong("session_start_time", intervalStartMillis)
+                        .putBoolean("was_playing", wasPlaying)
+                        .apply()
+                }
             } else {
                 Log.e("ServiceTimeTracker", "Failed to save listening time interval")
             }
         } catch (e: Exception) {
             Log.e("ServiceTimeTracker", "Error saving listening time", e)
-        }
-    }
-
-    /**
-     * Save partial interval when stopping playback
-     */
-    private suspend fun savePartialInterval() {
-        val currentTime = System.currentTimeMillis()
-        val elapsedTime = currentTime - intervalStartMillis
-        // Integer division truncates. For example, 150,900 ms gives 150 s, and less than 1,000 ms
-        // gives 0, which is not saved.
-        val seconds = elapsedTime / 1000
-
-        // Zero, negative (clock moved back) and one-hour-or-longer spans are dropped.
-        if (seconds > 0 && seconds < 3600) {
-            try {
-                val result = recordModel.saveOrUpdateTotalSoundingTime(seconds)
-                if (result.isSuccess) {
-                    Log.d("ServiceTimeTracker", "Saved partial interval: ${seconds}s")
-                    progressTracker.record(seconds)
-                }
-            } catch (e: Exception) {
-                Log.e("ServiceTimeTracker", "Error saving partial time", e)
-            }
         }
     }
 
@@ -222,4 +234,29 @@
             }
         }
     }
+
+    /**
+     * Playing time of one session, from startTracking to stopTracking
+     */
+    private class PlaySession {
+        // The uptime clock does not follow changes of the device date and time.
+        private var measuredUntil = SystemClock.uptimeMillis()
+        private var unsavedMillis = 0L
+
+        /** Whole seconds not saved yet. For example, 150,900 ms gives 150 s. */
+        val unsavedSeconds: Long
+            get() = unsavedMillis / 1000
+
+        /** Adds the time played since the last call. */
+        fun measure() {
+            val now = SystemClock.uptimeMillis()
+            unsavedMillis += now - measuredUntil
+            measuredUntil = now
+        }
+
+        /** Takes off saved seconds. The rest below one second counts towards the next save. */
+        fun markSaved(seconds: Long) {
+            unsavedMillis -= seconds * 1000
+        }
+    }
 }
